The main tab titles spell out their selected and deselected looks separately, although the two differ only in the image's visibility and the text colour. The text size is written in both, with nothing to keep the copies equal, so a later restyle can easily reach one state and miss the other. We want the look of a tab stated once, so that what marks a selection can be read in one place, and the view setup free of needless ceremony. Tabs must look and behave exactly as today, and the screens using them must need no changes.

Each tab title reacts to two callbacks from the navigator. When a tab is selected, onSelected makes the image visible, sets the text to color418BF8 and sets the text size to 16. When it loses the selection, onDeselected sets the image to GONE, returns the text to title_color and again sets the size to 16. These are the same three calls on the same two views in the same order, and only two of the arguments differ.

The awkward part is that nothing in the code says which arguments are meant to differ. A comment above the listener has to explain that both branches use size 16 and that only the colour and the image mark the selection. That is a rule kept by prose alone: if someone raises the size in onSelected and overlooks onDeselected, the label changes size with every switch and the comment quietly becomes wrong. The repetition is small, but it sits exactly where a designer's next request is likely to land.

I want one private method, applySelection, that takes the state as a boolean and holds the whole look. The visibility and the colour resource are picked from that boolean, and the size comes from a single constant, LABEL_TEXT_SIZE_SP. The callbacks then only say which state applies. The two conditional expressions are the complete list of differences, so the code carries what the comment has to carry now. The explanation moves onto the method, and the remark above the listener shrinks to saying that both callbacks share it.

Two inputs show that the results hold. Selecting the tab at index 0 currently gives View.VISIBLE, color418BF8 and 16; with true passed in, the conditionals yield View.VISIBLE and color418BF8, and the constant gives 16. Deselecting that tab currently gives View.GONE, title_color and 16, and false leads to the same three values. The index and total arguments play no part in either callback today, so I have no reason to pass them on.

Since the size never varies, it is tempting to set it once when the title view is built and drop it from the callbacks altogether. I decide against that. At present the size is applied only when a callback arrives, and until then the label has whatever the layout gives it. If the layout's size is not 16, setting it early would alter that first moment. Keeping the call in the shared method, after the visibility and the colour, preserves both the timing and the order.

I also consider a named listener class that holds the two views. It would put the styling in one place too, but it needs fields, a constructor and the whole callback interface moved with it, all to serve a method of a few statements. A static method with its inputs as parameters is lighter and keeps the listener beside the view it belongs to. I pass the Context given to getTitleView instead of asking the label for its own, because the colours are resolved against that Context today and an inflated view can carry a themed wrapper.

The two view lookups carry the same sort of noise: each names its type in the declaration and again in a cast, and spreads over two lines. The generic findViewById infers the type from the variable, so each lookup fits on one line with no cast. This depends on compiling against API 26 or later. A project on androidx almost certainly does, but the compile SDK setting is worth a glance before merging. The ids and the variable types stay as they are, so the same views are found.

Nothing changes for callers. ReplaceTemplateActivity and SelectTemplateActivity both create the adapter with its no-argument constructor and hold it as a BaseNavigatorAdapter, and both the new method and the constant are private. I add no constructor, so that creation keeps compiling. The one thing to check is that BaseNavigatorAdapter has no applySelection with the same parameters, since a private static method could not stand in for an inherited one; a clash is improbable and would show up at compile time.

A test should build a title view, call onSelected and then onDeselected on it, and check the image visibility, the text colour and the text size after each call. It should then select the tab again, because a mistake in one conditional would show as a state that does not fully return. Comparing the text size across the two states is the most useful check, as that is the equality the duplicated lines leave unguarded. It needs a real Context with resources, so it probably belongs in an instrumented test; a quick look at both screens while switching tabs covers the same ground by hand.

@@ -21,36 +21,29 @@
 
 public class MainTabTitleAdapter extends BaseNavigatorAdapter {
 
+    /** Label size in sp, the same for selected and deselected tabs. */
+    private static final int LABEL_TEXT_SIZE_SP = 16;
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         final CommonPagerTitleView view = new CommonPagerTitleView(context);
         view.setContentView(R.layout.layout_temp_sub_indicator);
 
-        final TextView textView = (TextView) view
-                .findViewById(R.id.home_indicator_text);
+        final TextView textView = view.findViewById(R.id.home_indicator_text);
+        final ImageView imageView = view.findViewById(R.id.home_indicator_ima);
 
-        final ImageView imageView = (ImageView) view
-                .findViewById(R.id.home_indicator_ima);
-
-        // When a tab is selected, its image becomes visible and the text turns color418BF8. When
-        // it is deselected, the image is set to GONE so it takes no space, and the text returns to
-        // title_color. Both branches set size 16, so only the color and the image mark the
-        // selection.
+        // Both selection callbacks go through applySelection, which defines the look of a tab in
+        // either state.
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int total) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color418BF8));
-                textView.setTextSize(16);
+                applySelection(context, textView, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int total) {
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-
-                textView.setTextSize(16);
+                applySelection(context, textView, imageView, false);
             }
 
             // The scroll-progress callbacks are empty, so styling changes only at the moment of
@@ -77,6 +70,22 @@
     }
 
     /**
+     * Styles one tab for the given selection state. A selected tab shows its image and turns its
+     * text color418BF8. A deselected tab sets the image to GONE so it takes no space, and returns
+     * the text to title_color. The text size does not depend on the state, so only the color and
+     * the image mark the selection.
+     */
+    private static void applySelection(Context context, TextView textView, ImageView imageView,
+                                       boolean selected) {
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+        final int textColorRes = selected ? R.color.color418BF8 : R.color.title_color;
+
+        imageView.setVisibility(visibility);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setTextSize(LABEL_TEXT_SIZE_SP);
+    }
+
+    /**
      * Returning null supplies no separate indicator; the image inside each selected title serves
      * as the only selection marker.
      */
